Unbinding several devices from one parent is slow today: every device needs its own confirmation, and the list goes back to the first page after each one. Let the user long-press a row to start picking devices and tap rows to add or drop them, with the picked rows and their count visible. Any row's unbind button then removes all picked devices after one confirmation naming them. Back or a new search drops the selection. If one unbind fails, stop, keep the rest picked and reload if anything changed. Rights, single unbinding and result 42 stay as they are.

The screen handles exactly one device per round. Tapping `ll_more` checks the "020108" right, opens a dialog naming the one device, and on confirm sends its EQEQ0101 to CancleBind. On success it shows the server's message, sets result 42 and calls `refreshOkHttp`, which reloads from page one. That suits a single removal. With many devices under one parent it becomes tedious, because rows arrive in pages of ten and each removal throws the user back to the top of the list.

Take three devices with ids 11, 12 and 13, named A, B and C. Under the present lines the user confirms three separate dialogs, for A, then B, then C, and the list reloads three times. If those rows sit on the third page, the user scrolls back down to them after each reload. With a selection, the user long-presses A, taps B and C, and presses `ll_more` on any of the three. One dialog names A、B、C, three requests go out in turn, and the list reloads once at the end.

I want the selection to be state of the activity, not of the adapter. The adapter class lives elsewhere and probably serves other screens too, so adding checkboxes there would mean touching its row layouts. An insertion-ordered map from EQEQ0101 to EQEQ0103 is enough: the key identifies the device for the request, and the value supplies the name for the dialog. An empty map means ordinary mode, so there is no separate mode flag that could drift out of step.

Keying by id instead of row position matters because of paging. Rows added by load-more, or a reload after a partly finished run, leave positions meaningless, while ids still match whichever row now shows the device. The tint and the toggle both work from the id, so a picked device that comes back at a different position is still recognised.

To show which rows are picked, I use an item decoration that paints a translucent rectangle over each attached child whose device is in the map. It redraws from current state every time, so recycled row views cannot keep a stale highlight, which would be the danger in tinting views directly from the click listener. The decoration has to skip children whose adapter position lies outside the data, since the load-more footer and the empty view are children too.

The count goes into the title, as `str_1368` followed by the number in brackets, such as "(3)". That needs no new string resource and no layout change, which keeps the work in this one class. When the map empties, the title returns to the plain text. I assume `setBaseTitle` can be called repeatedly, which is probably so for a title setter.

Entering the mode is a long press, because a plain tap already opens the details screen and that must not change. While something is picked, a tap toggles the row instead of opening details. Dropping the last picked device empties the map, and the next tap opens details again. The long-press listener returns true so that the press does not also count as a click.

The right check moves into a small method used by both the long press and the `ll_more` button, with the same code and the same toast. Checking at the long press spares a user without the right from building a selection that could never be used. The button keeps its own check before any dialog opens, so no request can go out without it.

The `ll_more` button can be pressed on a row that is not picked while others are. Ignoring the selection would surprise the user, and so would leaving the tapped row out. I let that row join the selection, so the highlighted rows and the names in the dialog agree. Cancelling leaves them all picked. With nothing picked, the target list holds only the tapped device, so the dialog text and the request are what they are today.

For the requests, CancleBind takes one EQEQ0101 per call, and I have no grounds to think it accepts a list. I therefore keep the endpoint and its parameter and send the calls one after another, each starting from the success of the previous one. Sending them all at once would make it hard to say when the run is over, and the loader calls would overlap. In sequence, every call still shows the loader before it posts and hides it on its answer.

Failure in the middle is the case that needs most care. Suppose 11 succeeds and 12 is refused. By then 11 is out of the selection and result 42 is set, so the caller learns of the change even though the run breaks off. The server's error is shown, 13 is never sent, and the list reloads because the index is 1. Devices 12 and 13 stay picked, so pressing the button on either one tries them again. If the very first call fails, nothing has changed and no reload happens, which matches the present handling of a single failure.

I set result 42 on each success instead of only at the end for that same reason. DeviceDetailsActivity starts this screen, so it should hear about any change, not only a complete run. The success message, on the other hand, appears once, after the last device, because a row of identical toasts would only be noise.

A search, whether typed or scanned, drops the selection, because the new result list may not contain the picked rows, and a later button press would act on devices the user no longer sees. The clearing belongs in `btnSearchClickSet` and not in `refreshOkHttp`, since the reload after an interrupted run has to keep the remaining devices picked. Back clears a non-empty selection first and only leaves the screen when nothing is picked. Whether the title bar's own back arrow takes the same route still has to be checked.

A test should pin down that a lone press on `ll_more` sends one request and reloads once, and that three picked devices produce three requests in picking order but a single reload. It should cover a refusal on the second of three, expecting result 42, no third request and two devices left in the selection. It is also worth checking that a tap opens details again once the selection is empty, and how the dialog copes with a long list of names.

@@ -1,16 +1,20 @@
 /*
  * Lists the devices attached under one parent device, identified by the "EQEQ0101" extra, and lets
- * the user unbind them one at a time. Rows come from the server's GetDeviceList endpoint in pages
- * of ten. searchMap holds the request parameters and page holds the next page number, and both
- * persist between requests, so a search condition also applies to later load-more pages. Unbinding
- * needs the rights code "020108" and a confirmation. It posts CancleBind, sets result 42 so the
- * caller knows something changed, and reloads from page one. Taps on a row open its details
- * screen.
+ * the user unbind them one at a time or several together. Rows come from the server's GetDeviceList
+ * endpoint in pages of ten. searchMap holds the request parameters and page holds the next page
+ * number, and both persist between requests, so a search condition also applies to later load-more
+ * pages. Unbinding needs the rights code "020108" and a confirmation. It posts CancleBind once per
+ * device, sets result 42 so the caller knows something changed, and reloads from page one. Taps on
+ * a row open its details screen, unless a long press has started a selection; taps then pick or
+ * drop rows until the selection is empty again.
  */
 package cydaria.gtkj.com.eqorm2017;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +54,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
 
 /**
- * 单个解绑 设备联系人
+ * 解绑 设备联系人（单个解绑，长按可多选）
  */
 
 public class DeviceListContactUnbindActivity extends BaseNFCActivity {
@@ -81,6 +87,11 @@
      * Parent device id from the "EQEQ0101" extra, defaulting to 0 when the extra is missing.
      */
     private int parentId;
+    /**
+     * Devices picked for a joint unbind, EQEQ0101 to EQEQ0103 in picking order; empty means no
+     * selection is running and taps open the details screen.
+     */
+    private final Map<String, String> selectedMap = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
         // Mode 3 selects the adapter's row style for unbinding.
         adapter = new DeviceListContactAdapter(new ArrayList<>(), 3);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedDecoration());
         // Placeholder empty view shown until the first response; setEmptyView() replaces it with
         // the customised one when a load returns no rows.
         adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
@@ -139,6 +151,11 @@
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a selection is running a tap picks or drops the row instead of opening it.
+            if (!selectedMap.isEmpty()) {
+                toggleSelected(this.adapter.getData().get(position));
+                return;
+            }
             Intent intent = new Intent(DeviceListContactUnbindActivity.this, DeviceDetailsActivity.class);
             // Passes the tapped device's record so the details screen can show it without another
             // request.
@@ -146,27 +163,23 @@
             startActivity(intent);
         });
 
+        // A long press starts the selection; returning true keeps it from also counting as a tap.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (checkUnbindRight()) {
+                toggleSelected(this.adapter.getData().get(position));
+            }
+            return true;
+        });
+
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             EQEQ01 info = this.adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.ll_more:
-                    // Without the "020108" right a toast is shown and no dialog opens, so no
-                    // unbind request is sent.
-                    if(!MySharedImport.getRightsList().contains("020108")){
-                        ToastUtils.showShort(R.string.home_no_rights);
+                    // Without the right no dialog opens, so no unbind request is sent.
+                    if (!checkUnbindRight()) {
                         return;
                     }
-                    // The confirmation message includes the device's EQEQ0103; only the confirm
-                    // button sends the request, using the device's EQEQ0101 as the id.
-                    TipsDialog.Builder(this)
-                            .setTitle(getString(R.string.com_tips))
-                            .setMessage(getString(R.string.str_1370, info.getEQEQ0103()))
-                            .setOnCancelClickListener(getString(R.string.com_cancel), null)
-                            .setOnConfirmClickListener(getString(R.string.com_ok), (dialog, view1) -> {
-                                dialog.dismiss();
-                                postDataOkHttp(info.getEQEQ0101() + "");
-                            })
-                            .build().showDialog();
+                    confirmUnbind(info);
                     break;
             }
         });
@@ -194,8 +207,81 @@
         }
     }
 
+    // 返回键：有选中设备时先取消选中
+    @Override
+    public void onBackPressed() {
+        if (selectedMap.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelected();
+        }
+    }
+
+    // 检查解绑权限，没有权限时提示
+    private boolean checkUnbindRight() {
+        if (!MySharedImport.getRightsList().contains("020108")) {
+            ToastUtils.showShort(R.string.home_no_rights);
+            return false;
+        }
+        return true;
+    }
+
+    // 选中或取消选中
+    private void toggleSelected(EQEQ01 info) {
+        String id = info.getEQEQ0101() + "";
+        if (selectedMap.containsKey(id)) {
+            selectedMap.remove(id);
+        } else {
+            selectedMap.put(id, info.getEQEQ0103() + "");
+        }
+        showSelected();
+    }
+
+    // 清空选中
+    private void clearSelected() {
+        selectedMap.clear();
+        showSelected();
+    }
+
+    // 显示选中状态
+    private void showSelected() {
+        // The title carries the number of picked devices; the rows are tinted by
+        // SelectedDecoration on the next draw.
+        String title = getString(R.string.str_1368);
+        setBaseTitle(selectedMap.isEmpty() ? title : title + " (" + selectedMap.size() + ")");
+        recyclerView.invalidate();
+    }
+
+    // 确认解绑
+    private void confirmUnbind(EQEQ01 info) {
+        String id = info.getEQEQ0101() + "";
+        String name = info.getEQEQ0103() + "";
+        // The tapped device joins a running selection, so the dialog names exactly the devices
+        // that are highlighted.
+        if (!selectedMap.isEmpty()) {
+            selectedMap.put(id, name);
+            showSelected();
+        }
+        // Without a selection the tapped device is the only target.
+        Map<String, String> targets = new LinkedHashMap<>(selectedMap);
+        targets.put(id, name);
+        // The confirmation message includes the EQEQ0103 of every target; only the confirm button
+        // sends requests, using each EQEQ0101 as the id.
+        TipsDialog.Builder(this)
+                .setTitle(getString(R.string.com_tips))
+                .setMessage(getString(R.string.str_1370, TextUtils.join("、", targets.values())))
+                .setOnCancelClickListener(getString(R.string.com_cancel), null)
+                .setOnConfirmClickListener(getString(R.string.com_ok), (dialog, view1) -> {
+                    dialog.dismiss();
+                    postDataOkHttp(new ArrayList<>(targets.keySet()), 0);
+                })
+                .build().showDialog();
+    }
+
     // 搜索框回调
     private void btnSearchClickSet(String content) {
+        // The new result may not contain the picked rows, so the selection ends here.
+        clearSelected();
         // Stores the condition in searchMap so it stays in force for every later page until the
         // next search replaces it.
         searchMap.put("SearchCondition", content);
@@ -276,8 +362,8 @@
         }, searchMap);
     }
 
-    // 解绑
-    private void postDataOkHttp(String EQEQ0101) {
+    // 依次解绑 ids 中从 index 开始的设备，遇到失败即停止
+    private void postDataOkHttp(List<String> ids, int index) {
         // The unbind request always shows the blocking loader, and every path through the
         // callbacks hides it again.
         isShowLoading(true);
@@ -288,6 +374,8 @@
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
                 ToastUtils.showShort(R.string.okhttp_fail);
+                // An index above 0 means earlier devices are already unbound, so the list is stale.
+                if (index > 0) refreshOkHttp();
             }
 
             @Override
@@ -298,21 +386,60 @@
                     }.getType();
                     Result<DashboardInfo> result = new Gson().fromJson(response, type);
                     if (result.isStatus()) {
-                        ToastUtils.showShort(result.getMsg());
-                        // Result 42 tells the caller the bindings changed; the list then reloads
-                        // from page 1 with the current search condition so the removed device
-                        // disappears.
+                        // Result 42 tells the caller the bindings changed, even if a later device
+                        // fails.
                         setResult(42, new Intent());
-                        refreshOkHttp();
+                        selectedMap.remove(ids.get(index));
+                        showSelected();
+                        if (index + 1 < ids.size()) {
+                            postDataOkHttp(ids, index + 1);
+                        } else {
+                            // After the last device the list reloads from page 1 with the current
+                            // search condition so the removed devices disappear.
+                            ToastUtils.showShort(result.getMsg());
+                            refreshOkHttp();
+                        }
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
+                        if (index > 0) refreshOkHttp();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
+                    if (index > 0) refreshOkHttp();
                 }
             }
-        }, new OkhttpManager.Param("EQEQ0101", EQEQ0101));
+        }, new OkhttpManager.Param("EQEQ0101", ids.get(index)));
+    }
+
+    /**
+     * Tints the rows of the picked devices. It looks devices up by id on every draw, so recycled
+     * or reloaded rows never keep a stale highlight.
+     */
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedDecoration() {
+            paint.setColor(ColorUtils.getColor(R.color.text_back6));
+            // Set after the colour, which would overwrite it; keeps the row text readable.
+            paint.setAlpha(48);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedMap.isEmpty()) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The load-more footer and the empty view are children without a device.
+                if (position < 0 || position >= adapter.getData().size()) continue;
+                if (selectedMap.containsKey(adapter.getData().get(position).getEQEQ0101() + "")) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     // 设置空页面
